The drawn-element tests only check that enough pixels or colours change after an element is added. They never check that what appears is right. A coloured surface whose interpolating scheme gave the wrong shades, or a texture drawn mirrored or upside down, would still pass. The orange count also ignores whatever orange the page already shows. I want the surface and texture checks to confirm the content itself: the surface must show the magenta-to-cyan shades at both ends of its value range. The texture's picture must land the right way round, with only newly drawn pixels counted.

Every check in this class asks whether something changed, never whether the right thing changed. The surface test compares `colours(drawn)` with `colours(plain) + 10`. That count covers every second pixel of the whole screenshot, so the markups and the surface are lumped together. Any ten new colours from anywhere pass it. The texture test counts pixels exactly equal to 0xff8000 in the screenshot taken after the texture is added and asks for more than 1000. It takes no screenshot before, so orange that is already on the page counts towards the threshold. And because the picture is one solid colour, a texture mapped mirrored or flipped gives exactly the same count.

For the surface, the scheme gives a clear prediction. The two colour values are "(255,0,255)1" and "(0,255,255)3", magenta at 1 and cyan at 3. Blue is 255 at both ends. Red falls from 255 to 0 while green rises from 0 to 255, so every interpolated shade has blue at 255 and red plus green near 255. For example, a point valued 2 is roughly (128, 128, 255), and red plus green is about 255. The fan's centre is valued 1 and its corners 2, 2, 3 and 3. The drawn fan should therefore run from near magenta at the middle to near cyan at the two corners valued 3. Shades near magenta have red well above green, and shades near cyan have green well above red.

I want a helper that collects the distinct colours on that line. The test then keeps only those absent from the plain screenshot and asserts three things: more than five such new shades, at least one with red exceeding green by more than 32, and at least one with green exceeding red by more than 32. The first says the surface really interpolates. The other two say that both ends of the value range show up, which a scheme stuck at one colour or a fan drawn flat would fail.

The tolerances come from rounding and blending. I accept blue of at least 249 and red plus green within 6 of 255. I also require red and green each above 8. That drops pure magenta and pure cyan, and with them most antialiased edges where a pure end colour blends slightly with a light background. A blend of magenta with a little white gives something like (255, 5, 255), which sits within the sum tolerance, but its green of 5 fails the above-8 rule. The text "Delta" and the line markup probably do not draw in this band, and any shades they did add would only make the count easier to meet. The redder and greener checks still need the surface itself.

The existing `colours` assertion stays exactly as it is. The new assertions come after it and only tighten the test.

For the texture, I first move the repeated setup into a helper. It writes the picture to a PNG in the test folder, creates a `GlTexture`, sets its "file" property and pins the four corners to the square 32.03 to 32.13 by 1.24 to 1.29. Both texture tests need exactly this. The corner comment used to say "the fan in the test above", which stops being true once the setup lives in a helper, so it now names the surface test.

The existing texture test then takes a plain screenshot before adding the texture and requires count(drawn) to exceed count(plain) by more than 1000. When the plain page has no pixels of 0xff8000 this is the old check exactly. When it has some, the old check would have credited them to the texture, and the new one does not. Counting exact colours moves into a `count` helper, so the inline loop goes away. The meaning is unchanged: the low 24 bits must equal the colour exactly, and alpha is ignored.

Orientation needs a picture whose halves differ. I draw a 30 by 20 picture in four 15 by 10 quarters: orange 0xff8000 top left, blue 0x0040ff top right, green 0x00a040 bottom left and purple 0xa00060 bottom right. I pin it with the same corners. Then I take, for each colour, the mean screen x, the mean screen y and the number of exactly matching pixels. Left quarters must lie left of right quarters. Top quarters must have smaller screen y than bottom quarters, because screen y grows downward while the graph's "top" corners sit at y 1.29, above the "bottom" ones at 1.24. A texture mirrored left to right swaps the x order of both pairs. One drawn upside down swaps the y order. Either fails.

Centroids only mean something if nothing else on the page shares those exact colours. So the new test takes a plain screenshot first and asserts that each colour has no pixels there. A failure then points at the assumption rather than at a confusing centroid. Each quarter must also contribute more than 100 exact pixels. The solid-orange test already expects over 1000 orange pixels for the same square, so each quarter should have roughly a quarter of that. Filtering only blurs the seams between quarters, and exact matching leaves those blurred pixels out.

The centroid helper returns the two means and the count in a double array. With no matching pixels the means are NaN, since the sums are doubles divided by zero. A NaN would make every comparison false, but the count check comes first and fails with the clearer condition.

I considered checking where changes fall on screen for the rectangle and particle animations, since their data sit in distinct parts of the x 31.9..33.1, y 1..2 view. The screenshot, though, probably covers more than the graph area, and other parts of the window may also change when an element is added. A bounding box of all changed pixels could then be misleading. Exact colour matching does not have that weakness, which is why the new checks rest on chosen colours rather than on changed pixels.

The class comment at the top says the checks are counts against fixed thresholds. With the new checks that is no longer the whole story, so I extend it to cover the shade band of the surface and the positions of the picture's quarters.

Nothing outside this class changes. The new helpers are package-level statics and one instance method next to the existing `colours` and `changed`. They use only `BufferedImage`, `java.awt.Color`, `Graphics2D`, `java.io.File`, `ImageIO` and `GlTexture`, the collections the file already names in full, and the `folder`, `onEdt`, `start`, `sample` and `screenshot` support that the tests already call.

@@ -4,7 +4,9 @@
  * texture, vector, rectangle and particle animations, and a velocity profile. Each test takes a
  * screenshot, adds the element on the event thread, takes another and compares them. The checks
  * are a count of distinct colours, of pixels of one exact colour, or of pixels that changed,
- * against a fixed threshold. Each test keeps its controller in a local variable.
+ * against a fixed threshold; the surface is also checked for the shades its colour scheme gives,
+ * and a texture for where its picture's quarters land on screen. Each test keeps its controller
+ * in a local variable.
  */
 package gov.pelvovio.gr.visual.gl;
 
@@ -34,6 +36,49 @@
     for (int x = 0; x < image.getWidth(); x += 2)
       for (int y = 0; y < image.getHeight(); y += 2) seen.add(image.getRGB(x, y) & 0xffffff);
     return seen.size();
+  }
+
+  /** Counts the pixels whose RGB value, ignoring alpha, is exactly rgb. */
+  static int count(BufferedImage image, int rgb) {
+    int n = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
+    return n;
+  }
+
+  /**
+   * Gives the mean x and mean y of the pixels whose RGB value, ignoring alpha, is exactly rgb,
+   * followed by their number; the means are NaN when there are none.
+   */
+  static double[] centre(BufferedImage image, int rgb) {
+    double sumX = 0, sumY = 0;
+    int n = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+          sumX += x;
+          sumY += y;
+          n++;
+        }
+    return new double[] {sumX / n, sumY / n, n};
+  }
+
+  /**
+   * Collects the distinct RGB values, ignoring alpha, that lie on the line from magenta
+   * (255, 0, 255) to cyan (0, 255, 255) with both red and green above 8: blue at least 249 and red
+   * plus green within 6 of 255. These are the shades an interpolating scheme between the two
+   * colours gives, without the pure ends.
+   */
+  static java.util.Set<Integer> shades(BufferedImage image) {
+    java.util.Set<Integer> found = new java.util.HashSet<>();
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++) {
+        int rgb = image.getRGB(x, y) & 0xffffff;
+        int r = rgb >> 16, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        if (b >= 249 && r > 8 && g > 8 && Math.abs(r + g - 255) <= 6) found.add(rgb);
+      }
+    return found;
   }
 
   @Test
@@ -67,6 +112,20 @@
     BufferedImage drawn = shot();
     // The interpolated shades and the markups must add more than ten colours to the plain page.
     assertTrue(colours(drawn) > colours(plain) + 10);
+    // The surface itself must add shades between magenta and cyan that the plain page lacks: some
+    // clearly redder than the midpoint, near the centre valued 1, and some clearly greener, near
+    // the corners valued 3.
+    java.util.Set<Integer> added = shades(drawn);
+    added.removeAll(shades(plain));
+    assertTrue(added.size() > 5);
+    boolean redder = false, greener = false;
+    for (int rgb : added) {
+      int r = rgb >> 16, g = (rgb >> 8) & 0xff;
+      if (r > g + 32) redder = true;
+      if (g > r + 32) greener = true;
+    }
+    assertTrue(redder);
+    assertTrue(greener);
   }
 
   @Test
@@ -78,27 +137,67 @@
     g.setColor(new java.awt.Color(255, 128, 0));
     g.fillRect(0, 0, 30, 20);
     g.dispose();
-    java.io.File png = new java.io.File(folder.getRoot(), "picture.png");
+    GlTexture texture = pinnedTexture(picture, "picture.png");
+    BufferedImage plain = shot();
+    onEdt(() -> ((gov.pelvovio.gr.visual.Graph) c.getPage().getGraphList().get(0)).add(texture));
+    BufferedImage drawn = shot();
+    // Only pixels exactly equal to 0xff8000, the picture's colour (255, 128, 0), are counted, so
+    // blended or filtered pixels do not count, and the texture must add more than 1000 of them to
+    // those already on the plain page.
+    assertTrue(count(drawn, 0xff8000) > count(plain, 0xff8000) + 1000);
+  }
+
+  @Test
+  public void imageTextureKeepsItsPictureTheRightWayRound() throws Exception {
+    GrController c = start(sample("sample.gs").getAbsolutePath());
+    // a picture of four quarters in four colours: orange top left, blue top right, green bottom
+    // left and purple bottom right
+    int orange = 0xff8000, blue = 0x0040ff, green = 0x00a040, purple = 0xa00060;
+    BufferedImage picture = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D g = picture.createGraphics();
+    int[][] quarters = {{orange, 0, 0}, {blue, 15, 0}, {green, 0, 10}, {purple, 15, 10}};
+    for (int[] quarter : quarters) {
+      g.setColor(new java.awt.Color(quarter[0]));
+      g.fillRect(quarter[1], quarter[2], 15, 10);
+    }
+    g.dispose();
+    GlTexture texture = pinnedTexture(picture, "quarters.png");
+    BufferedImage plain = shot();
+    // The centres below only mean something if the plain page has none of these colours.
+    for (int[] quarter : quarters) assertTrue(count(plain, quarter[0]) == 0);
+    onEdt(() -> ((gov.pelvovio.gr.visual.Graph) c.getPage().getGraphList().get(0)).add(texture));
+    BufferedImage drawn = shot();
+    double[] topLeft = centre(drawn, orange), topRight = centre(drawn, blue);
+    double[] bottomLeft = centre(drawn, green), bottomRight = centre(drawn, purple);
+    // Each quarter must show as a patch of more than 100 pixels of exactly its own colour.
+    for (double[] quarter : new double[][] {topLeft, topRight, bottomLeft, bottomRight})
+      assertTrue(quarter[2] > 100);
+    // Left quarters lie left of right ones, and top quarters above bottom ones, screen y growing
+    // downward, so a mirrored or upside-down picture fails.
+    assertTrue(topLeft[0] < topRight[0]);
+    assertTrue(bottomLeft[0] < bottomRight[0]);
+    assertTrue(topLeft[1] < bottomLeft[1]);
+    assertTrue(topRight[1] < bottomRight[1]);
+  }
+
+  /**
+   * Writes picture to a PNG file of the given name in the test folder and gives a texture of it,
+   * pinned by its corners over the lower graph's view.
+   */
+  GlTexture pinnedTexture(BufferedImage picture, String name) throws Exception {
+    java.io.File png = new java.io.File(folder.getRoot(), name);
     javax.imageio.ImageIO.write(picture, "png", png);
     GlTexture texture = new GlTexture();
     texture.setProperty("file", png.getAbsolutePath());
-    // The corners are graph coordinates spanning the same square as the fan in the test above,
-    // 32.03 to 32.13 by 1.24 to 1.29.
+    // The corners are graph coordinates spanning the same square as the fan in
+    // markupsAndAColouredSurfaceDrawOnAGraph, 32.03 to 32.13 by 1.24 to 1.29.
     String[][] corners = {{"bottomLeft", "32.03", "1.24"}, {"bottomRight", "32.13", "1.24"},
                           {"topRight", "32.13", "1.29"}, {"topLeft", "32.03", "1.29"}};
     for (String[] corner : corners) {
       texture.setProperty(corner[0] + "X", corner[1]);
       texture.setProperty(corner[0] + "Y", corner[2]);
     }
-    onEdt(() -> ((gov.pelvovio.gr.visual.Graph) c.getPage().getGraphList().get(0)).add(texture));
-    BufferedImage drawn = shot();
-    // Only pixels exactly equal to 0xff8000, the picture's colour (255, 128, 0), are counted, so
-    // blended or filtered pixels do not count.
-    int orange = 0;
-    for (int x = 0; x < drawn.getWidth(); x++)
-      for (int y = 0; y < drawn.getHeight(); y++)
-        if ((drawn.getRGB(x, y) & 0xffffff) == 0xff8000) orange++;
-    assertTrue(orange > 1000);
+    return texture;
   }
 
   @Test
